When these payment tests fail for a reason other than a wrong value, the failure says too little. A refused login surfaces as a plain I/O exception without the server's answer, a reply with no token becomes a bare null failure, and an unsuccessful preferences write goes unnoticed. A view-model wait that times out shows only the last state, even when a state of the right type arrived and was turned down. Missing filter counts also end in a null failure. Each failure should say what was expected and what came instead, without weakening any existing check.

The checks in this test class are sound, but several of the steps that lead to them fail with very little information. There are three weak areas: the sign-in that runs before each test, the await helper that polls viewState, and the assertion that dereferences the filter inboxes. In each of them, a maintainer who reads a red build has to rerun the test under a debugger to learn something that the code already held at the moment of failure.

In signIn, the present code calls login.inputStream without looking at the status. On an error status, HttpURLConnection throws an IOException from that call, and its message leaves out the response body. The body is the part most likely to explain a refusal. If the status is fine but the text has no jwt field, find returns null and the !! throws a NullPointerException that shows nothing of the reply.

Take a login answered with 401 and the body {"error":"senha"}. Today that ends in an IOException without the word senha. With the status read first and errorStream used for statuses from 400 upwards, the same answer gives "login answered 401: {"error":"senha"}". Take also a 200 answer with the body {"token":"abc"}. Today it gives a null failure, and afterwards it gives "login answered 200 without a jwt: {"token":"abc"}".

I put the limit at HTTP_BAD_REQUEST, which is 400, and do not insist on exactly 200. The point is to explain failures that already happen, and a 201 with a jwt in it passes today. Demanding 200 would add a new rule about the server that nobody has asked for. errorStream can be null when an error comes without a body, so the read has to tolerate null. In that case the message ends after the colon, but the status is still there.

The preferences write has a quieter problem. The code uses commit so that the keys are stored before the client is built, yet it ignores the Boolean that commit returns. If the write failed, the test would carry on without a reliable token or base URL, and would probably fail much later in a wait. Asserting the returned value keeps that failure at the step that caused it. It costs one local variable and one line.

The await helper matters most, because every test goes through it. On timeout it prints the simple name of T and viewState.value. That is adequate when no T ever arrived. It misleads when a T did arrive and done turned it down, because the message then reads as though the type were missing while it prints an instance of that very type. It also drops whatever was polled before the last state, and an earlier state may well be the one that explains the problem.

Consider the wait for isSuccessChangePaymentMethod to be true, in a run where the only state ever polled is a PaymentConfiguration whose flag is false. The present message starts with "no PaymentConfiguration: " and then prints that PaymentConfiguration. The new message starts with "no PaymentConfiguration (isSuccessChangePaymentMethod true after updatePaymentConfig) within 60000 ms: 1 of that type did not match", and the state follows on its own line. The reader can see at once that the load worked and the save did not report success.

To get there, await keeps a list of the states it has polled and skips a state that is the same object as the previous entry. I compare by identity because it is cheap on every pass and does not depend on how the actions define equality. The value is read once per pass into a local, so the state that gets recorded is also the state that gets tested. A null value is recorded as well and prints as null, which tells the reader that nothing had been posted at that point.

The list is a sample and not a complete history. Each pass runs idle on the main looper before it reads the value, so a state that is replaced during the same idle call is never polled. Registering an observer might catch more, but it would tie the helper to the concrete type of viewState, while the present code relies only on its value. I accept the gap, and the message says "polled" so that it does not claim more than it knows.

A condition passed as a lambda has no readable name, so await also needs a short description from the caller. I make it an optional first parameter, so the calls that accept any state of the type keep compiling and behaving as they do. The two calls with a condition pass a description. The deadline becomes a parameter too, with the same 60 seconds as its default, since a test of the timeout text should not take a minute.

I considered giving up early when an error action appears, because that would also save the long wait. I would have to know which actions count as final failures, and the await code knows only BaseAction and T. A wrong guess could turn a passing test red during a transient state. Reporting what was polled gives most of the benefit and leaves the pass condition alone: the first T that satisfies done is still what gets returned.

In the invoice list test, the expected counts of 2, 1 and 1 are read through two !! operators. If either the filter model or its inboxes is null, the failure is a NullPointerException that does not mention the filter. I replace that with a safe read which throws an AssertionError saying that the loaded list has no filter inboxes and printing the filter model. The printed value shows which of the two was null, and the comparison with listOf(2, 1, 1) stays exact.

The timeout text deserves a test of its own, since otherwise it could decay without anyone noticing. The test first waits for a configuration that has payment days, then waits 200 ms with a condition that is always false. The loaded configuration is probably still the current state, so it is rejected on the first pass. The test pins the type name, the description, the 200 ms limit, the phrase about states that did not match, and the start of the polled list. The comment at the top of the file lists what the tests cover, so it has to mention this case as well. I leave the sign-in messages without a test, because provoking a refusal would rest on server behaviour that I would first have to check.

@@ -4,7 +4,8 @@
  * interactor chain is built on that client. Each test calls view-model methods, then uses await to
  * run the main looper until viewState holds an action of the expected type that meets a condition.
  * The tests cover the invoice list and its filter counts, invoice detail, the payment method taken
- * from the first invoice, and a saved due day that a new view model reads back.
+ * from the first invoice, a saved due day that a new view model reads back, and the message of an
+ * await that times out.
  */
 package br.com.brabeza.cockpit.payment
 
@@ -55,30 +56,57 @@
         login.doOutput = true
         login.setRequestProperty("Content-Type", "application/json")
         login.outputStream.use { it.write("""{"email":"vendedor@loja.test","senha":"segredo1"}""".toByteArray()) }
-        // Pulls the jwt field's value from the response text. If it is absent, find returns null
-        // and the !! fails.
-        val jwt = Regex("\"jwt\"\\s*:\\s*\"([^\"]+)\"").find(login.inputStream.bufferedReader().readText())!!.groupValues[1]
+        // Reads the status first: inputStream throws on an error status, and the exception leaves
+        // out the body that explains it. errorStream is null when an error has no body.
+        val status = login.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val answer = (if (refused) login.errorStream else login.inputStream)
+            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (refused) throw AssertionError("login answered $status: $answer")
+        // Pulls the jwt field's value from the response text. If it is absent, the failure shows
+        // the whole answer.
+        val jwt = Regex("\"jwt\"\\s*:\\s*\"([^\"]+)\"").find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("login answered $status without a jwt: $answer")
         val app: Application = ApplicationProvider.getApplicationContext()
         // commit writes synchronously, so the keys are stored before the client below is built.
-        app.getSharedPreferences("br.com.brabeza.network.NetworkPrefsFile", Context.MODE_PRIVATE).edit()
+        val stored = app.getSharedPreferences("br.com.brabeza.network.NetworkPrefsFile", Context.MODE_PRIVATE).edit()
             .putString("base_login_url", server.baseUrl).putString("user-jwt", jwt).commit()
+        assertTrue("the base URL and the jwt were not stored in the network preferences", stored)
         interactor = PaymentInteractor(PaymentRepository(PaymentServiceImpl(BrabezaNetworkProvider(app).getHttpClient(server.baseUrl))))
     }
 
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper (where the view models post) until the view state matches. */
-    private inline fun <reified T : BaseAction> BaseViewModel.await(crossinline done: (T) -> Boolean = { true }): T {
-        // Deadline of 60 seconds. The loop returns the first state of type T that satisfies done.
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main looper (where the view models post) until the view state matches. [expected]
+     * says in words what [done] checks, for the message of a timeout.
+     */
+    private inline fun <reified T : BaseAction> BaseViewModel.await(
+        expected: String = "any",
+        timeoutMillis: Long = 60_000,
+        crossinline done: (T) -> Boolean = { true }
+    ): T {
+        // The states read so far, in order. A state still in place at the next read is kept once.
+        val polled = mutableListOf<Any?>()
+        // The loop returns the first state of type T that satisfies done.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewState.value as? T)?.takeIf(done)?.let { return it }
+            val state: Any? = viewState.value
+            if (polled.isEmpty() || polled.last() !== state) polled.add(state)
+            (state as? T)?.takeIf(done)?.let { return it }
             Thread.sleep(10)
         }
-        // On timeout, the message names the expected action and the last state seen.
-        throw AssertionError("no ${T::class.simpleName}: ${viewState.value}")
+        val rejected = polled.count { it is T }
+        throw AssertionError(timeoutMessage("${T::class.simpleName} ($expected)", timeoutMillis, rejected, polled))
+    }
+
+    /** Tells a state that never came from one that came but did not match, and lists what was polled. */
+    private fun timeoutMessage(wanted: String, timeoutMillis: Long, rejected: Int, polled: List<Any?>): String {
+        val outcome = if (rejected == 0) "none of that type was polled" else "$rejected of that type did not match"
+        return "no $wanted within $timeoutMillis ms: $outcome; polled in order:" +
+            polled.joinToString("") { "\n  $it" }
     }
 
     @Test
@@ -89,7 +117,9 @@
         // The server holds two invoices.
         assertEquals(2, list.resultPayment.size)
         // ALL, PAID (status 81) and UNPAID, counted over the loaded invoices
-        assertEquals(listOf(2, 1, 1), list.listFilterInboxModel!!.inboxes!!.map { it.total })
+        val inboxes = list.listFilterInboxModel?.inboxes
+            ?: throw AssertionError("the loaded list has no filter inboxes: ${list.listFilterInboxModel}")
+        assertEquals(listOf(2, 1, 1), inboxes.map { it.total })
         // Payment method 1 and due day 10 come with the loaded list.
         assertEquals(1, model.paymentMethod)
         assertEquals(10, model.dueDay)
@@ -118,7 +148,9 @@
         val model = PaymentConfigurationViewModel(interactor)
         // The configuration loads without any call. The wait holds until the payment days have
         // arrived.
-        val loaded = model.await<PaymentConfigurationAction.PaymentConfiguration> { it.listPaymentDays.isNotEmpty() }
+        val loaded = model.await<PaymentConfigurationAction.PaymentConfiguration>("with payment days") {
+            it.listPaymentDays.isNotEmpty()
+        }
         assertEquals(PaymentComponentType.RATIO_PAYMENT_METHOD, loaded.currentStep.componentType)
         // Payment configuration has two steps, starting with the payment-method choice.
         assertEquals(2, loaded.totalSteps)
@@ -129,10 +161,28 @@
         model.currentSelectedChipDueDate.intValue = 20
         model.setPaymentConfigRequest()
         model.updatePaymentConfig()
-        model.await<PaymentConfigurationAction.PaymentConfiguration> { it.isSuccessChangePaymentMethod == true }
+        model.await<PaymentConfigurationAction.PaymentConfiguration>(
+            "isSuccessChangePaymentMethod true after updatePaymentConfig"
+        ) { it.isSuccessChangePaymentMethod == true }
 
         // A new view model loads from the server, which shows the due day of 20 was saved there.
         val reloaded = PaymentConfigurationViewModel(interactor)
         assertEquals(20, reloaded.await<PaymentConfigurationAction.PaymentConfiguration>().currentSelectedChipDueDate)
     }
+
+    @Test
+    fun awaitReportsTheStatesItRejected() {
+        val model = PaymentConfigurationViewModel(interactor)
+        model.await<PaymentConfigurationAction.PaymentConfiguration>("with payment days") {
+            it.listPaymentDays.isNotEmpty()
+        }
+        // The configuration is already there, so a condition that never holds must report it as
+        // rejected and not as missing.
+        val failure = runCatching {
+            model.await<PaymentConfigurationAction.PaymentConfiguration>("never", timeoutMillis = 200) { false }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no PaymentConfiguration (never) within 200 ms: "))
+        assertTrue(message, message.contains("of that type did not match; polled in order:\n  "))
+    }
 }
